The new-post screen repeats the same gatekeeping code several times. The camera and gallery buttons each carry a nearly identical copy of the flow that checks media limits, asks for the photo restriction dialog, holds the single dialog slot and frees it on dismiss. The send path's block dialog repeats that slot handling a third time, and a dozen limit and result messages repeat the same toast call. A future change to any of this has to be made in several places and can easily drift. The goal is one copy of each flow, with identical behaviour for the user.

The screen lets only one dialog be open at a time through the `dialog` field. Each opener checks that the field is null, stores whatever a `MomentsDialogs` factory returns, and, when that is non-null, attaches a dismiss listener that sets the field back to null. A null result from the factory means the action may go ahead. This pattern appears three times: in the camera branch of `onClick`, in the gallery branch, and in `openNavigationDialog`. The three copies differ only in which factory they call and what they do on a null result.

The camera and gallery branches duplicate more than the slot handling. Both call `getAvailableMediaCount()`, which shows any limit toast and returns zero when nothing more may be added. Both then require a positive count, an attached activity and a free dialog slot, ask `getSendPhotosRestrictionDialog` with the profile details, and open a picker only when no dialog came back. They differ in one line: the camera opens `launchPickerSource2` and the gallery opens `launchPickerSource1`. They are also written in two different shapes. The camera folds the checks into one condition and calls `getActivity()` twice, while the gallery nests them and keeps the activity in a local. The gallery even carries a comment saying it follows the same flow as the camera branch. A reader has to compare roughly forty lines to confirm they really do the same thing.

The second kind of repetition is the toast. `getAvailableMediaCount`, `canAddPhrasesOrAudio`, `canAddAudio`, `validatePost` and both methods of `publishListener` each spell out `Toast.makeText(ProgramHelper.getContext(), ..., Toast.LENGTH_SHORT).show()`. Ten of these pass a string and two in `validatePost` pass a resource id directly. All that differs between them is the message. The rest is noise that makes the limit logic harder to read.

I plan to introduce three small private helpers next to `setBusy`. The first takes a dialog returned by a factory, stores it in the slot, attaches the dismiss listener that frees the slot, and reports whether a dialog is now showing. The second is the media-picker flow, parameterised by whether it opens the camera source or the gallery source. The third is a pair of toast overloads, one taking a string and one taking a string resource id. I keep the resource-id overload so that `validatePost` goes on passing `R.string.cant_create_post_without_category` and `R.string.post_is_empty_add_content` exactly as it does now. Resolving them through `ProgramHelper.getString` instead is probably equivalent, but I would have to check that, and keeping the id path costs nothing.

I pass a boolean to the picker helper rather than a callback or an enum. There are only two sources, and the only difference is which `MomentImagePicker` method runs at the end. I also considered letting the caller hand in the factory result, but then the factory would be called before the slot and activity checks. That changes the order of side effects, and the factory may well show the dialog itself. So the helper keeps the existing order. It calls `getAvailableMediaCount()` first, so the limit toast still appears even when the slot is busy. It returns on a zero count. It then checks the activity and the slot, and only after that asks the factory, through the dialog-holding helper.

`openNavigationDialog` shrinks to one expression: the activity is present, the slot is free, and holding the block dialog returned false. Because `&&` short-circuits, `createMomentBlockDialog` is still called only when the activity exists and no dialog is open, exactly as in the nested `if`. The result is still true only when the factory returned null. The javadoc above the method stays accurate, and the send branch in `onClick`, which relies on `validatePost(post) && openNavigationDialog()`, is untouched.

A small point about the slot helper: it assigns the field before testing for null. On a null factory result the field is set to null again, which it already was, because every caller has just checked `dialog == null`. That matches the current code, where the assignment also happens unconditionally before the null test. The listener body stays the same: it clears `FragmentMomentsCreate.this.dialog`, and it shadows the `dialog` parameter the same way it does today.

Here is a worked example. Suppose the post settings allow video beside images, the visual media limit is 4, and the adapter reports 1 image and 0 videos. Tapping the camera computes 4 - 1 - 0 = 3. If the activity is attached, no dialog is open and the restriction factory returns null, the current code calls `launchPickerSource2(3)`. The helper does the same: the count is 3, the checks pass, the dialog helper returns false, so the camera source opens with 3. If the factory instead returns a dialog, both versions store it, attach the listener and open no picker. The next tap is ignored until that dialog is dismissed.

A second example covers the limit path. With video not allowed beside images and one image present, `getAvailableMediaCount` shows the "one post can't include more pictures and videos" toast and returns 0. The current gallery branch then stops at `availableMediaCount > 0`. The helper stops at its early return, so the factory is never asked in either version.

The toast replacements are mechanical. Each call keeps its message argument, including the `String.format` calls with `settings.getPhrasesLimit()`, `settings.getAudiosLimit()` and the categories minimum, and each keeps `Toast.LENGTH_SHORT` through the helper. Inside `publishListener`, the anonymous class can call the outer private helper directly, as it already calls `setBusy`. The success toast still comes after `setBusy(false)` and before `callback.onPostPublished(post)`, and the error toast still comes after `setBusy(false)`.

The comments that lived in the camera branch move into the picker helper: zero means nothing may be added, and a returned dialog takes the slot instead of the picker. The gallery's "same flow as the camera branch" comment loses its purpose once both branches are single calls, so it goes. No imports change, since `Toast`, `DialogInterface`, `FragmentActivity` and `DialogContainer` are all still used.

Nothing a caller sees changes. The host only sets the post and the callback, and `CreateCallback` is untouched. The order of busy notifications, toasts and picker launches is the same, and no public or protected name is altered.

For tests, I would pin down the following. Camera and gallery taps open `launchPickerSource2` and `launchPickerSource1` respectively, with the available count. Neither opens a picker when the restriction factory returns a dialog, and both work again after that dialog is dismissed. A second tap while a dialog is open neither calls the factory nor opens the picker, yet still shows any limit toast. On send, the block dialog suppresses `uploader.load` and frees the slot on dismiss. A valid post with no dialog is still uploaded with its suspicion value set.

@@ -273,43 +273,10 @@
             }
         }
 		else if (v.getId() == cameraButton.getId()){
-			// Also shows any limit toast; zero means nothing may be added.
-			int availableMediaCount = getAvailableMediaCount();
-			// The picker opens only when the restriction dialog factory returns null; a non-null
-			// dialog is shown instead and its dismissal frees the dialog slot.
-			if (availableMediaCount > 0 && getActivity() != null && dialog == null) {
-				dialog = ActivityNavigationMoments.MomentsDialogs.getSendPhotosRestrictionDialog(getActivity(), getProfile().getDetails());
-				if (dialog != null){
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							FragmentMomentsCreate.this.dialog = null;
-						}
-					});
-				}
-				else
-					mediaController.launchPickerSource2(availableMediaCount);
-			}
+			launchMediaPicker(true);
 		}
 		else if (v.getId() == galleryButton.getId()){
-			// Same flow as the camera branch, but it opens the other picker source.
-			int availableMediaCount = getAvailableMediaCount();
-			if (availableMediaCount > 0) {
-				FragmentActivity act = getActivity();
-				if (act != null && dialog == null) {
-					dialog = ActivityNavigationMoments.MomentsDialogs.getSendPhotosRestrictionDialog(act, getProfile().getDetails());
-					if (dialog != null){
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								FragmentMomentsCreate.this.dialog = null;
-							}
-						});
-					}
-					else
-						mediaController.launchPickerSource1(availableMediaCount);
-				}
-			}
+			launchMediaPicker(false);
 		}
 		else if (v.getId() == smilesButton.getId()){
 			inputController.toggleEmoticons();
@@ -319,6 +286,51 @@
 	private void setBusy(boolean value){
 		if (callback != null)
 			callback.onBusyChanged(value);
+	}
+
+	/**
+	 * Opens the camera or gallery picker for as many items as the limits still allow.
+	 */
+	private void launchMediaPicker(boolean fromCamera){
+		// Also shows any limit toast; zero means nothing may be added.
+		int availableMediaCount = getAvailableMediaCount();
+		if (availableMediaCount <= 0)
+			return;
+		FragmentActivity act = getActivity();
+		// The picker opens only when the restriction dialog factory returns null; a non-null
+		// dialog is shown instead and its dismissal frees the dialog slot.
+		if (act != null && dialog == null
+				&& !holdDialog(ActivityNavigationMoments.MomentsDialogs.getSendPhotosRestrictionDialog(act, getProfile().getDetails()))) {
+			if (fromCamera)
+				mediaController.launchPickerSource2(availableMediaCount);
+			else
+				mediaController.launchPickerSource1(availableMediaCount);
+		}
+	}
+
+	/**
+	 * Puts a dialog returned by a factory into the single dialog slot and frees the slot when it
+	 * is dismissed. Returns false when the factory returned null, leaving the slot empty.
+	 */
+	private boolean holdDialog(DialogContainer newDialog){
+		dialog = newDialog;
+		if (dialog == null)
+			return false;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				FragmentMomentsCreate.this.dialog = null;
+			}
+		});
+		return true;
+	}
+
+	private void showToast(String text){
+		Toast.makeText(ProgramHelper.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(int textId){
+		Toast.makeText(ProgramHelper.getContext(), textId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -335,13 +347,13 @@
 		int imageCount = counters.getShareCount();
 		int videoCount = counters.getViewCount();
 		if (!settings.isVideoWithImage() && imageCount > 0)
-			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.one_post_cant_include_more_pictures_and_videos), Toast.LENGTH_SHORT).show();
+			showToast(ProgramHelper.getString(R.string.one_post_cant_include_more_pictures_and_videos));
 		else{
 			int maxCount = settings.getVisualMediaLimit() - imageCount - videoCount;
 			if (maxCount > 0)
 				count = maxCount;
 			else
-				Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.you_cant_add_more_media_for_this_post), Toast.LENGTH_SHORT).show();
+				showToast(ProgramHelper.getString(R.string.you_cant_add_more_media_for_this_post));
 		}
 		return count;
 	}
@@ -359,13 +371,13 @@
 		int audioCount = counters.getCommentCount();
 		// When phrases and audio may not be mixed, any existing audio blocks phrases.
 		if (!settings.isPhraseWithAudio() && audioCount > 0)
-			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records), Toast.LENGTH_SHORT).show();
+			showToast(ProgramHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records));
 		else{
 			int maxCount = settings.getPhrasesLimit() - phrasesCount;
 			if (maxCount <= 0)
-				Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.only_mask_phrases_allowed_for_one_post), settings.getPhrasesLimit()), Toast.LENGTH_SHORT).show();
+				showToast(String.format(ProgramHelper.getString(R.string.only_mask_phrases_allowed_for_one_post), settings.getPhrasesLimit()));
 			else if ((maxCount >= 0) && (maxCount - audioCount) <= 0)
-				Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.only_mask_audio_allowed_for_one_post), settings.getAudiosLimit()), Toast.LENGTH_SHORT).show();
+				showToast(String.format(ProgramHelper.getString(R.string.only_mask_audio_allowed_for_one_post), settings.getAudiosLimit()));
 			else
 				result = true;
 		}
@@ -383,11 +395,11 @@
 		int phrasesCount = counters.getLikeCount();
 		int audioCount = counters.getCommentCount();
 		if (!settings.isPhraseWithAudio() && phrasesCount > 0)
-			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records), Toast.LENGTH_SHORT).show();
+			showToast(ProgramHelper.getString(R.string.one_post_cant_include_more_phrases_and_voice_records));
 		else{
 			int maxCount = settings.getAudiosLimit() - audioCount - phrasesCount;
 			if (maxCount <= 0)
-				Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.only_mask_audio_allowed_for_one_post), settings.getAudiosLimit()), Toast.LENGTH_SHORT).show();
+				showToast(String.format(ProgramHelper.getString(R.string.only_mask_audio_allowed_for_one_post), settings.getAudiosLimit()));
 			else
 				result = true;
 		}
@@ -399,22 +411,9 @@
 	 * returned dialog means publishing waits, and the user has to send again.
 	 */
 	private boolean openNavigationDialog(){
-		boolean result = false;
 		FragmentActivity act = getActivity();
-		if (act != null && dialog == null){
-			dialog = ActivityNavigationMoments.MomentsDialogs.createMomentBlockDialog(act, getProfileRef());
-			if (dialog != null){
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						FragmentMomentsCreate.this.dialog = null;
-					}
-				});
-			}
-			else
-				result = true;
-		}
-		return result;
+		return act != null && dialog == null
+				&& !holdDialog(ActivityNavigationMoments.MomentsDialogs.createMomentBlockDialog(act, getProfileRef()));
 	}
 	
 	/**
@@ -426,11 +425,11 @@
 		boolean result = false;		
 		PostSettings settings = ProgramHelper.getProgramController().getPostSettings();
 		if (settings.getCategoriesMin() > 0  && !post.hasInterests())
-			Toast.makeText(ProgramHelper.getContext(), R.string.cant_create_post_without_category, Toast.LENGTH_SHORT).show();
+			showToast(R.string.cant_create_post_without_category);
 		else if (settings.getCategoriesMin() > 0  && post.hasInterests() && post.getInterests().size() < settings.getCategoriesMin())
-			Toast.makeText(ProgramHelper.getContext(), String.format(ProgramHelper.getString(R.string.cant_create_post_without_num_category), String.valueOf(settings.getCategoriesMin())), Toast.LENGTH_SHORT).show();
+			showToast(String.format(ProgramHelper.getString(R.string.cant_create_post_without_num_category), String.valueOf(settings.getCategoriesMin())));
 		else if (post.isEmpty())
-			Toast.makeText(ProgramHelper.getContext(), R.string.post_is_empty_add_content, Toast.LENGTH_SHORT).show();
+			showToast(R.string.post_is_empty_add_content);
 		else
 			result = true;
 		
@@ -570,7 +569,7 @@
 			FragmentMomentsUser.refreshOnResume = true;
 			FragmentMoments.feedsToRefresh.add(FeedType.ALL);
 			setBusy(false);
-			Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.your_post_was_succesfully_published), Toast.LENGTH_SHORT).show();
+			showToast(ProgramHelper.getString(R.string.your_post_was_succesfully_published));
             if (callback != null)
 				callback.onPostPublished(post);
         }
@@ -578,7 +577,7 @@
         public void onError(TaskMomentException ex) {
             super.onError(ex);
 			setBusy(false);
-            Toast.makeText(ProgramHelper.getContext(), ProgramHelper.getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
+            showToast(ProgramHelper.getString(R.string.oops_something_went_wrong));
         } 	
     };
 
